A consumer created with a durable name either picks up the subscription already kept under that name or, when its destination, selector or noLocal flag differs, replaces it. The create-consumer message carries all of these values but cannot say which case applies. Every receiver has to compare them itself and decide whether a null and an empty selector mean the same. A wrong answer discards waiting messages or keeps an outdated filter. The message should tell whether it asks for a durable subscription, whether it filters, and what differs from given current settings. The wire format and existing accessors must stay as they are.

The message is a plain carrier today. It holds four private fields, durableName, destinationName, selector and noLocal, and the accessors I am working next to hand them out or take them in without interpretation. That is enough for an ordinary consumer, where the receiver only needs to build something new from the values. It is not enough for a durable one, because there the same four values also have to answer a question about something that may already exist.

The question comes from the JMS rules for durable subscriptions. A client that comes back under a known durable name with the same topic, selector and noLocal value resumes its subscription and gets what accumulated while it was away. If it comes back under that name with any of those changed, the request counts as dropping the old subscription and creating a new one. Nothing in the present class comment mentions this, and no single accessor gives the answer.

I know the client code fills in the selector, the noLocal flag and, for durable consumers, the durable name on this message, while the server's connection and session code pull those values out again one by one. Two places on the server therefore handle the raw parts. How each of them currently treats an existing subscription still has to be checked, but a rule that spans three fields of one message belongs with the message rather than with each reader.

The awkward part of the comparison is the selector. The getter is documented as returning the selector string "if available", and the field is returned as is, so absence can show up as null or as an empty string. JMS treats an empty selector as no selector at all. A reader that uses a bare equals would see a difference between the two where there is none, and would throw away a subscription that the client meant to continue.

Take a kept subscription on orders with a null selector and noLocal false, and a request for orders with an empty selector and noLocal false. With the present accessors, getSelector returns the empty string, and comparing it with null by equals yields false, so a straightforward reader concludes that the selector changed. With the new comparison both selectors count as unset, all three checks agree, and the result is 0, SUBSCRIPTION_UNCHANGED.

Now take the same kept subscription and a request for orders with the selector region = 'EU' and noLocal true. The getters return those values and leave the conclusion to the reader. The new comparison finds the destination equal, sets SELECTOR_CHANGED, which is 2, and NO_LOCAL_CHANGED, which is 4, and returns 6. The receiver learns that it has to replace the subscription, and also why.

That second point is why I prefer a set of bits over a bare boolean as the basic answer. A changed destination means that the subscription has to move to another topic, while a changed selector or noLocal flag only concerns what is filtered on the same one. A server may well want to treat or report those differently. Most readers still want a yes or no, so resumesSubscription sits on top and is true only when the message is durable and nothing changed. I use int constants because the class is written in a plain, older style and this needs nothing from the language that might not be available to it.

The comparison takes the current destination, selector and noLocal flag as plain arguments. Comparing two messages would be shorter to call, but it would assume that the server keeps the original request for the life of the subscription. It more probably keeps the individual values, perhaps reloaded from storage after a restart, and building a message only to compare it would be clumsy. Plain arguments serve both situations, since the getters of another message can supply them.

I leave the durable name out of the arguments on purpose. The caller has to look up the kept subscription before it can compare anything, and that lookup is by name within a client identity. This class has no field for the client identity, so it cannot confirm that two equal names mean the same subscription. The method comment should say plainly that the caller passes the settings kept under this message's durable name, so that nobody reads the result as a lookup.

Two small questions come along with this: whether the message asks for a durable subscription, and whether it filters at all. Both reduce to a string being set, so I answer them with the same private check that the comparison uses, where null and empty both count as unset. An empty durable name cannot usefully identify a subscription, so treating it as no name seems right, and the comment on the setter should state it. The getter keeps returning exactly what was set, so no current reader receives a different value.

For a message without a durable name, the comparison still reports differences, because the three values are there and comparing them is harmless. What must not happen is that such a message is taken as resuming something. That is why resumesSubscription checks durability first and returns false for a non-durable request even when all the settings happen to match. Throwing an exception there would only force each caller to ask the durable question beforehand.

Selectors that are both set are compared as exact text. This means region='EU' and region = 'EU' count as different although they select the same messages. Deciding otherwise would need a selector parser, and this message has no business interpreting the expression. I also do not trim, so a selector of blanks is a set value and remains a matter for whatever evaluates it. The comment mentions the exact comparison because its consequence, a replaced subscription, can surprise someone.

Destination names go through the same helper. On the client side the name put into the message is the destination's local name, so whoever calls the comparison has to pass the kept name in that same form; if the server stores a qualified one, that has to be dealt with before the call. Apart from this the addition is contained: the new methods only read the fields, nothing in the transmitted body needs to change, and the class comment and the noLocal setter comment gain the durable meaning they lack today.

Tests should pin down the two examples above, a changed destination alone giving 1, and all three changes together giving 7. They should also cover null against empty selectors in both directions, and a set selector against an unset one in both directions. A message with no durable name or an empty one should report that it is not durable and never resume, even with identical settings. Finally, the getters should return the same null or empty value after a comparison as before it, since the interpretation must not leak into the carried data.

@@ -11,10 +11,25 @@
  * The <code>CreateConsumerMessage</code> message carries the destination
  * name, the selector string, an optional durable name and the noLocal
  * flag of a new consumer.
+ * <p>
+ * A message with a durable name resumes the subscription already kept
+ * under that name, unless the destination, the selector or the noLocal
+ * flag differs; in that case it replaces the subscription. Use
+ * <code>getSubscriptionChanges</code> or
+ * <code>resumesSubscription</code> to tell these cases apart.
  * 
  */
 
 public class CreateConsumerMessage extends AdminMessage {
+    /** The message asks for the same settings as the subscription. */
+    public static final int SUBSCRIPTION_UNCHANGED = 0;
+    /** The message names another destination than the subscription. */
+    public static final int DESTINATION_CHANGED = 1;
+    /** The message has another selector than the subscription. */
+    public static final int SELECTOR_CHANGED = 2;
+    /** The message has another noLocal flag than the subscription. */
+    public static final int NO_LOCAL_CHANGED = 4;
+
     private String durableName;
     private String destinationName;
     private String selector;
@@ -59,11 +74,22 @@
     }
 
     /**
+     * Tell whether this message asks for a durable subscription. An
+     * empty durable name counts as no durable name.
+     * 
+     * @return <code>true</code> if a durable name is set.
+     */
+    public boolean isDurableSubscription() {
+        return !isUnset(durableName);
+    }
+
+    /**
      * Set the durable name for a durable topic subscription, if this
      * is required.
      * 
      * @param durableName The durable name used to create this
-     *            consumer.
+     *            consumer; <code>null</code> or an empty string if
+     *            the consumer is not durable.
      */
     public void setDurableName(String durableName) {
         this.durableName = durableName;
@@ -79,6 +105,16 @@
     }
 
     /**
+     * Tell whether the new consumer filters its messages. An empty
+     * selector string counts as no selector.
+     * 
+     * @return <code>true</code> if a selector is set.
+     */
+    public boolean hasSelector() {
+        return !isUnset(selector);
+    }
+
+    /**
      * Set the message selector to be used with a new consumer.
      * 
      * @param selector The selector string to be used for a new
@@ -102,6 +138,9 @@
      * Set the flag that keeps a subscriber from receiving messages
      * published on its own connection.
      * 
+     * For a durable subscription the flag is one of its settings, so
+     * a different value replaces the subscription.
+     * 
      * @param noLocal The new value of the noLocal.
      */
     public void setNoLocal(boolean noLocal) {
@@ -114,6 +153,65 @@
      */
     public void setAllocatedConsumerID(int consumerID) {
         metaHeader.setConsumerID(consumerID);
+    }
+
+    /**
+     * Compare the settings in this message with those of the
+     * subscription kept under the durable name of this message. It is
+     * up to the caller to look up that subscription. A
+     * <code>null</code> and an empty selector are the same; any other
+     * selectors are compared as exact text.
+     * 
+     * @param currentDestination The destination name of the
+     *            subscription.
+     * @param currentSelector The selector of the subscription.
+     * @param currentNoLocal The noLocal flag of the subscription.
+     * @return <code>SUBSCRIPTION_UNCHANGED</code>, or a combination of
+     *         <code>DESTINATION_CHANGED</code>,
+     *         <code>SELECTOR_CHANGED</code> and
+     *         <code>NO_LOCAL_CHANGED</code>.
+     */
+    public int getSubscriptionChanges(String currentDestination,
+            String currentSelector, boolean currentNoLocal) {
+        int changes = SUBSCRIPTION_UNCHANGED;
+
+        if (!sameValue(destinationName, currentDestination)) {
+            changes |= DESTINATION_CHANGED;
+        }
+        if (!sameValue(selector, currentSelector)) {
+            changes |= SELECTOR_CHANGED;
+        }
+        if (noLocal != currentNoLocal) {
+            changes |= NO_LOCAL_CHANGED;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tell whether this message resumes the subscription with the
+     * given settings instead of replacing it. A message without a
+     * durable name never resumes a subscription.
+     * 
+     * @return <code>true</code> if this message is durable and none of
+     *         the settings differs.
+     */
+    public boolean resumesSubscription(String currentDestination,
+            String currentSelector, boolean currentNoLocal) {
+        return isDurableSubscription()
+                && getSubscriptionChanges(currentDestination,
+                        currentSelector, currentNoLocal) == SUBSCRIPTION_UNCHANGED;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (isUnset(first) || isUnset(second)) {
+            return isUnset(first) && isUnset(second);
+        }
+        return first.equals(second);
     }
 
     /**
